Saving a puzzle truncates the existing save file before any new bytes reach it. If the header cannot be built, if a write fails partway (a full disk, say), or if the process dies during the write, the previous save is gone. What remains is an empty or partial file. The program reports the failure, but the player's earlier progress is lost anyway.

A failed save should leave the earlier file exactly as it was. A successful save should swap in the complete new contents at once. The return value and the sticky error flag should keep working as they do today.

Today save opens a FileOutputStream on the target file as its very first step. The existing comment says so plainly: the file is created or truncated before anything is written. Everything after that can still fail. writeHeader can refuse, buf.writeTo can throw, fout.write of the data can throw, and close can throw. In every one of those cases the method returns false and records an error, but the target has already been emptied.

The failures fall into two groups. A header failure leaves a zero-length file. A data failure leaves the header followed by part or none of the data. Since the target is the only copy of a saved puzzle, a failed save is worse than no save at all.

The header half of the code already shows the right instinct. The header is built in its own ByteArrayOutputStream, so nothing is written unless writeHeader succeeds completely. The weakness is that this protection covers only the header bytes, not the file itself.

The standard answer is to write to a temporary file next to the target, force it to the device, and rename it over the target only once it is complete. I place the temporary file in the same directory, named by appending TEMP_SUFFIX (".tmp") to f's path. A rename within one directory stays on one file system, and on the Linux file systems this library probably runs on (the callers are an activity and fragments), it replaces an existing target in one step. Readers of f then see either the old contents or the new ones, never a mix.

I also move the opening of any file to after the header and the data-size check. If writeHeader fails, or the size check trips, save returns false before any file exists, so not even a temporary file is created. This also changes which error wins. Previously an unopenable file set NO_OUTPUT_STREAM and the header was never built. Now header errors surface first, and NO_OUTPUT_STREAM only appears once the header is good. Since errorMessage holds only the latest error and the return value is false either way, callers that check the boolean or hasError see no difference.

Three alternatives follow from the code itself. The first is to keep writing to f directly and, on failure, try to restore the old contents from a copy read beforehand. That doubles the I/O and still leaves a window where f is broken if the process dies. The second is to write into f and delete it on failure. That turns "partial file" into "no file", which is still data loss. The third is java.nio.file.Files.move with ATOMIC_MOVE. It would say the intent more loudly, but it needs a newer platform level than plain java.io. The file uses only java.io today, so File.renameTo keeps the change inside what it already imports.

A rename alone is not enough, because after a power loss the directory entry can point at a file whose data never left the cache. So after the data is written I call fout.getFD().sync(). getFD throws IOException, and sync throws SyncFailedException, which extends IOException, so one catch clause covers both. A failure there is recorded as a new CANNOT_SYNC_FILE code.

A rename failure is recorded as a new CANNOT_REPLACE_FILE, with the target path passed to the two-argument setError, so errorMessage reads like "CANNOT_REPLACE_FILE; " followed by the path. Both codes join the private WriteError enum, so nothing outside the class is affected.

Cleanup works like this. Whenever bRet is false after the temporary file has been opened, I call tmp.delete() and ignore its result. The file may be half written, and it must not accumulate. A stale temporary file left by a crash in an earlier run needs no special handling, because opening a FileOutputStream on it truncates it. If f is a directory, or the rename is refused for any other reason, the temporary file is deleted and f keeps whatever it had. On a platform where renameTo cannot replace an existing file, save now reports CANNOT_REPLACE_FILE instead of overwriting. I accept that: it is the safe direction, and it is not where this code runs.

Several things stay as they were. The bytes that reach f are identical: header bytes from buf, followed directly by this.data. FileHeader still writes through this writer, so its errors still land in the same sticky failed flag. The header buffer is still closed and its close error ignored. The data-size comparison still runs before any data is written. The close block keeps its rule that a close failure after an earlier error does not overwrite the first message but still makes the result false. The buffer is never cleared by save, so a caller could retry with another file before reset, just as before.

Here is the first example: f holds an earlier save, and the disk fills while the data bytes are written. Today, fout.write throws, CANNOT_WRITE_DATA is recorded, save returns false, and f holds the new header followed by however many data bytes fit. Under the new code, the same exception hits the temporary file instead. CANNOT_WRITE_DATA is recorded, the sync and rename are skipped, the temporary file is deleted, save returns false, and f still holds the earlier save byte for byte.

The second example: writeHeader fails, probably with UNKNOWN_HEADER_VERSION or one of the CANNOT_WRITE_* codes set inside FileHeader. Today f has already been truncated, so it ends up with zero bytes, and save returns false. Under the new code, save returns false right after the size check. No file is opened, f is untouched, and no temporary file appears.

For a successful save, the result is the same as before: true, with f holding the header and data. The only trace of the new path is that for a moment a sibling file with the ".tmp" suffix exists.

The comments need to follow the code. The file comment at the top and the class Javadoc gain a sentence about replacing the target only with complete contents. save gets a Javadoc describing the temporary file, the sync and the rename. The old comment about f being truncated before anything is written goes away, because it is no longer true. The comment on the header buffer still holds as it stands.

For tests, I would pin the behaviour down with a temporary directory. A plain save to a new file should return true, the file should hold the expected bytes, and no ".tmp" sibling should remain. Saving over an existing file should replace it completely. To force an open failure, I create a directory at f's path plus ".tmp" so the FileOutputStream cannot be opened. Then save must return false, hasError must be true, and f must still hold its old bytes. Finally, a writer whose header fails should leave no file at either path.

@@ -1,5 +1,6 @@
 /*
- * Collects binary values in an in-memory buffer, then save writes them to a file behind a header.
+ * Collects binary values in an in-memory buffer, then save writes them to a file behind a header,
+ * going through a temporary file so the target is only ever replaced by complete contents.
  * The header carries the marker, header version, data version and data size. The stream overloads
  * let FileHeader write the header through the same error tracking, since save passes this writer
  * to writeHeader. Every write returns a success flag. failed stays set once any step fails, while
@@ -19,6 +20,9 @@
  * Encapsulates binary file creation and writing.
  *
  * IOExceptions are trapped here and recorded with a meaningful code.
+ *
+ * save replaces its target file only after the complete contents have been written, so an
+ * earlier file survives a failed save.
  *
  */
 public class ChunkWriter {
@@ -45,7 +49,9 @@
         CANNOT_WRITE_HEADER,
         INCORRECT_DATA_SIZE,
         CANNOT_WRITE_DATA,
-        CANNOT_CLOSE_FILE
+        CANNOT_CLOSE_FILE,
+        CANNOT_SYNC_FILE,
+        CANNOT_REPLACE_FILE
     }
 
     private String errorMessage = "";
@@ -63,6 +69,11 @@
     private int dataSize;
 
     /**
+     * Appended to the target path to name the temporary file that save renames over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Creates a new ChunkWriter object.
      *
      * Has an error state if the given marker is not 4 characters long.
@@ -147,17 +158,19 @@
         return bRet;
     }
 
+    /**
+     * Writes the header and the buffered data to f.
+     *
+     * The bytes go to a temporary file beside f, named like f with TEMP_SUFFIX appended, which is
+     * forced to the device and then renamed over f. When any step fails, f is left as it was and
+     * the temporary file is deleted, so a failed save never destroys an earlier save. The buffer
+     * is kept either way.
+     *
+     * @param f the file to create or replace
+     * @return true if f now holds the header and all data bytes
+     */
     boolean save(File f) {
 
-        FileOutputStream fout;
-        try {
-            // The file is created or truncated before anything is written. If it cannot be opened,
-            // no bytes are written and the buffer is kept.
-            fout = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            setError(WriteError.NO_OUTPUT_STREAM);
-            return false;
-        }
         // Snapshots the buffered bytes; their count is what the header records as data size.
         this.data = buffer.toByteArray();
         this.dataSize = this.data.length;
@@ -170,15 +183,6 @@
 
         boolean bRet = hdr.writeHeader(this, out);
 
-        if (bRet) {
-            try {
-                buf.writeTo(fout); // write the header bytes to the file
-            } catch (IOException e) {
-                setError(WriteError.CANNOT_WRITE_HEADER);
-                bRet = false;
-            }
-        }
-
         try {
             out.close();
         } catch (IOException e) {
@@ -191,6 +195,28 @@
                 setError(WriteError.INCORRECT_DATA_SIZE, "given " + this.dataSize + ", written " + this.data.length);
                 bRet = false;
             }
+        }
+        if (!bRet) {
+            // Nothing has been opened yet, so an existing file f is untouched.
+            return false;
+        }
+
+        // Everything is written to a temporary file next to f. Opening it creates or truncates
+        // only that file; f keeps its previous contents until the final rename.
+        File tmp = new File(f.getPath() + TEMP_SUFFIX);
+        FileOutputStream fout;
+        try {
+            fout = new FileOutputStream(tmp);
+        } catch (FileNotFoundException e) {
+            setError(WriteError.NO_OUTPUT_STREAM);
+            return false;
+        }
+
+        try {
+            buf.writeTo(fout); // write the header bytes to the file
+        } catch (IOException e) {
+            setError(WriteError.CANNOT_WRITE_HEADER);
+            bRet = false;
         }
         if (bRet) {
             try {
@@ -202,6 +228,16 @@
                 bRet = false;
             }
         }
+        if (bRet) {
+            try {
+                // Forces the bytes to the device, so the rename below never exposes a file whose
+                // contents are still only cached in memory.
+                fout.getFD().sync();
+            } catch (IOException e) {
+                setError(WriteError.CANNOT_SYNC_FILE);
+                bRet = false;
+            }
+        }
 
         try {
             fout.close();
@@ -210,6 +246,19 @@
             // is still false.
             if (bRet) setError(WriteError.CANNOT_CLOSE_FILE);
             bRet = false;
+        }
+
+        if (bRet) {
+            // Within one directory the rename replaces f in a single step, so f holds either the
+            // old or the new contents, never a partial write.
+            if (!tmp.renameTo(f)) {
+                setError(WriteError.CANNOT_REPLACE_FILE, f.getPath());
+                bRet = false;
+            }
+        }
+        if (!bRet) {
+            // Leaves no partial temporary file behind; the result of delete does not matter.
+            tmp.delete();
         }
 
         return bRet;
